The all-recipes test feeds `updateViewData` a failed answer and an empty answer, then only checks that five sections remain. If either answer cleared a section's cells, retitled a section or changed its column count, the test would still pass. It should confirm that after those answers the sections look exactly as they did before: same titles, same column counts, cells present, and the same first age cell.

Right now the test waits for five children in the recycler. It then loops over them once, collecting each `BaseItemView`'s `topText` and the span count of its `contentRecycler`'s `GridLayoutManager`, and asserting that every section has at least one cell. It checks those lists against the five expected titles and the 3, 4, 4, 4, 4 column pattern, and reads "满6个月" from the first age cell. After that it calls `kind.updateViewData(false, null)` and `kind.updateViewData(true, new GetTagCategoryListRes())`, idles the looper, and asserts only `list.getChildCount() == 5`. The comment there claims the sections are left "as they are", but the child count alone does not show that.

That gap matters because the count says nothing about what the sections hold. Take a hypothetical handler that, for the empty answer, keeps the five section views but hands each inner adapter an empty list. Under the current lines the outer recycler still has 5 children, so the test passes. Under the new lines the second pass reaches `assertTrue(section.contentRecycler.getChildCount() > 0)` on the first section and fails. Likewise, a handler that rebuilt the age section with four columns would produce 4, 4, 4, 4, 4. That list no longer matches 3, 4, 4, 4, 4, so only the new check would catch it.

I could copy the loop a second time below `idle()`, but that duplicates about fifteen lines, and the two copies would drift the first time a section is renamed. Instead I move the whole section check into one private static helper that takes the `RecyclerView`. The test calls it once after `waitFor` and again after the failed and empty answers. The helper asserts the same things the inline code asserts today: the ordered titles, the column counts, the non-empty cell lists and the first age cell's text. No check is dropped or loosened. The explicit `assertEquals(5, list.getChildCount())` stays as well, so a missing section still fails with a plain count message rather than a list mismatch. I also reword the comment so it says what is now actually checked.

The helper only touches `topText`, `contentRecycler` and `R.id.fushi_home_item_age_cell_text`, all of which the test already uses in the same way. It needs no new imports, since `ArrayList`, `Arrays`, `List`, `GridLayoutManager`, `TextView` and the assertions are already imported. It reads the children live each time it is called. So the second call sees whatever state the idle left behind, not values cached from the first pass.

The ingredient click that follows still reads `list.getChildAt(4)` and checks the `TagListActivity` intent for tag 401 named "牛肉". Because the second section check now runs first, that click is known to land on an ingredient section whose title and contents survived both answers.

@@ -53,6 +53,32 @@
         // The categories come back on other threads, so waitFor keeps running the main looper
         // until all five sections exist.
         waitFor("the sections", () -> list.getChildCount() == 5);
+        assertSections(list);
+
+        // A failed or empty answer leaves the sections as they are: the same titles, column counts,
+        // cells and first age cell, not just the same number of sections.
+        kind.updateViewData(false, null);
+        kind.updateViewData(true, new GetTagCategoryListRes());
+        // Runs anything those calls posted before the sections are checked again.
+        idle();
+        assertEquals(5, list.getChildCount());
+        assertSections(list);
+
+        BaseItemView ingredients = (BaseItemView) list.getChildAt(4);
+        ingredients.contentRecycler.getChildAt(0).performClick();
+        // The home navigation's intent was already taken above, so the next one recorded is the
+        // cell's.
+        Intent tagList = shadowOf(home).getNextStartedActivity();
+        assertEquals(TagListActivity.class.getName(), tagList.getComponent().getClassName());
+        assertEquals(401L, tagList.getLongExtra("tagId", 0));
+        assertEquals("牛肉", tagList.getStringExtra("tagName"));
+    }
+
+    /**
+     * Checks the five sections' titles in order and their column counts. Also checks that every
+     * section shows cells and that the first age cell reads as expected.
+     */
+    private static void assertSections(RecyclerView list) {
         List<String> names = new ArrayList<>();
         List<Integer> columns = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,21 +93,5 @@
         BaseItemView age = (BaseItemView) list.getChildAt(0);
         assertEquals("满6个月", ((TextView) age.contentRecycler.getChildAt(0)
                 .findViewById(R.id.fushi_home_item_age_cell_text)).getText().toString());
-
-        // A failed or empty answer leaves the sections as they are.
-        kind.updateViewData(false, null);
-        kind.updateViewData(true, new GetTagCategoryListRes());
-        // Runs anything those calls posted before the section count is checked.
-        idle();
-        assertEquals(5, list.getChildCount());
-
-        BaseItemView ingredients = (BaseItemView) list.getChildAt(4);
-        ingredients.contentRecycler.getChildAt(0).performClick();
-        // The home navigation's intent was already taken above, so the next one recorded is the
-        // cell's.
-        Intent tagList = shadowOf(home).getNextStartedActivity();
-        assertEquals(TagListActivity.class.getName(), tagList.getComponent().getClassName());
-        assertEquals(401L, tagList.getLongExtra("tagId", 0));
-        assertEquals("牛肉", tagList.getStringExtra("tagName"));
     }
 }
